The payment checker can say whether a table or its joined group has table-level payments, but not how much has been paid or which table of the group holds the money. A caller that wants to show the paid amount has to query the payments again and repeat the same counting rules. Please let callers get the paid amount for one table, for the whole group, and for each table of the group that has payments. The amounts must follow the rules of the existing checks, including reporting nothing when paying is disabled. The existing yes/no answers must not change.

hasPaymentTotal already does nearly all the work a caller would need. It collects the table uids, queries the store, filters the payments, folds their amounts into totalAmount, and then returns only totalAmount > BigDecimal.ZERO. The sum is lost at that last comparison, so a screen that wants to say how much was paid has no way to ask for it.

Without that, a caller has to write the calculation again. It would need to know that pendingOrderUid must be 0, that tableStatusUid must be positive and inside the collected set, and that noPayMethodCode is excluded. noPayMethodCode is private, so the caller would even have to copy its value, -2. A second copy of these rules could drift, and then the amount shown and the answer of hasPayments could contradict each other.

The file already holds the rule twice. The predicate in hasPaymentTotal and the one in hasPendingPayments are the same four conditions, and only the name of the uid list differs. Adding amounts by writing the predicate a third time would make this worse, so I first want one place that decides which payments count. That is queryTablePayments, which takes a list of uids and returns the matching PendingOrderPayment objects, or an empty list when there are no uids.

The two existing checks differ in what surrounds the predicate, and that difference has to survive. hasPaymentTotal returns false when AppConfig.payDisabled is set, while hasPendingPayments never reads the flag and takes its uids from collectGroupUids instead of collectTableUids. I therefore keep the flag out of queryTablePayments. A second helper, countedPayments, tests the flag and the null status and then calls collectTableUids. Only the checks and amounts that respect the flag go through it.

With those two pieces, hasPaymentTotal becomes a comparison of totalAmount(countedPayments(...)) with zero, and hasPendingPayments becomes a test that queryTablePayments returns something. The public functions sumPayments and sumGroupPayments return the same total that hasPayments and hasGroupPayments compare. Each sum is therefore greater than zero exactly when the matching check is true, given the same stored payments. That is the main property I want, and it follows from sharing the code.

For the breakdown, sumGroupPaymentsByTable groups the counted payments by tableStatusUid and totals each group. Calling sumPayments once per member would be the obvious alternative, but it costs one store query per table. It also goes through the single-table case of collectTableUids, which may treat tables that are to be cleared differently from the group case. Grouping the list behind the group total means that the map values always add up to the amount sumGroupPayments gives for the same payments.

Take a group of the tables with uids 3 and 5, both of them collected, with a payment of 30 on table 3 and one of 12.50 on table 5. Both payments have pendingOrderUid 0 and an ordinary pay method code. Today hasGroupPayments computes 42.50 and hands back only true. Afterwards it still returns true, sumGroupPayments returns 42.50, and the breakdown maps 3 to 30 and 5 to 12.50.

The second example is the one the existing comment describes: payments of 10 and -10 on the same table. The sum is 0, so hasPayments is false today and stays false, while hasPendingPayments is true because one matching payment is enough for it. sumPayments returns zero, and the breakdown keeps the table with a zero amount. I leave that entry in, because the table does have counted payments, and dropping it would hide something that hasPendingPayments reports.

I also do not clamp the sums. If the negative payments outweigh the positive ones, the amount comes back negative. A clamp would make the group total disagree with the per-table amounts, and it would hide a state that a cashier probably needs to see. A null amount still adds zero, as it does in the present fold, so a table whose only payment has a null amount appears in the breakdown with zero.

When payDisabled is set, or the status is null, the totals are zero and the breakdown is empty. I considered returning null for the disabled case, but every caller would then have to handle it, and hasPayments does not distinguish that case from having no payments either. A caller that needs the difference can read AppConfig.payDisabled itself. The comments on the new functions state this, and the header comment gains a sentence on the amounts. The comment on noPayMethodCode speaks only of checks today, so it has to mention sums as well.

The change to hasPendingPayments has one small side effect: it now builds the filtered list, where any could stop at the first match. The store has already returned all the rows for those uids by then, and a joined group probably has only a handful of payments, so I accept that in exchange for a single predicate. The early return for an empty uid list moves into queryTablePayments, so the store is still not queried in that case.

Tests should pin the link between amounts and checks: the 30 and 12.50 group, the 10 and -10 pair, and a payment with code -2 that must appear in neither the totals nor the breakdown. A payment with a non-zero pendingOrderUid should be ignored in the same way. With payDisabled set, the totals should be zero and the breakdown empty, while hasPendingPayments still returns true for a matching payment. Amounts should be compared with compareTo, because equals on BigDecimal also compares the scale, and 0 and 0.00 would then count as different.

@@ -6,7 +6,9 @@
  * payments with pendingOrderUid 0, a positive tableStatusUid inside the collected set and a pay
  * method code other than noPayMethodCode count. hasPayments and hasGroupPayments need a positive
  * summed amount and turn false when AppConfig.payDisabled is set, while hasPendingPayments needs
- * just one matching payment and ignores that flag.
+ * just one matching payment and ignores that flag. sumPayments, sumGroupPayments and
+ * sumGroupPaymentsByTable give the amounts behind hasPayments and hasGroupPayments, and report
+ * nothing paid when the flag is set.
  */
 package app.payment
 
@@ -20,7 +22,7 @@
 import java.math.BigDecimal
 
 class TablePaymentChecker {
-    // Payments with this pay method code are left out of every check
+    // Payments with this pay method code are left out of every check and sum
     private val noPayMethodCode = -2
 
     /**
@@ -94,43 +96,51 @@
             .distinct()
     }
 
-    private fun hasPaymentTotal(tableStatus: TableStatus?, includeGroup: Boolean): Boolean {
-        if (AppConfig.payDisabled) {
-            return false
+    /**
+     * The table-level payments of the given tables. AppConfig.payDisabled is left to the callers,
+     * because hasPendingPayments ignores it.
+     */
+    private fun queryTablePayments(tableUids: List<Long>): List<PendingOrderPayment> {
+        if (tableUids.isEmpty()) {
+            return emptyList()
         }
-        val status = tableStatus ?: return false
-        val tableUids = collectTableUids(status, includeGroup)
-        if (tableUids.isEmpty()) {
-            return false
-        }
-        // Store results are checked again against tableUids, and a null amount adds zero.
-        val totalAmount = PendingOrderPaymentStore.getInstance().queryByTableStatusUids(tableUids)
+        // Store results are checked again against tableUids.
+        return PendingOrderPaymentStore.getInstance().queryByTableStatusUids(tableUids)
             .filter { payment ->
                 payment.pendingOrderUid == 0L &&
                     payment.tableStatusUid > 0L &&
                     tableUids.contains(payment.tableStatusUid) &&
                     payment.payMethodCode != noPayMethodCode
             }
+    }
+
+    private fun countedPayments(
+        tableStatus: TableStatus?,
+        includeGroup: Boolean
+    ): List<PendingOrderPayment> {
+        if (AppConfig.payDisabled) {
+            return emptyList()
+        }
+        val status = tableStatus ?: return emptyList()
+        return queryTablePayments(collectTableUids(status, includeGroup))
+    }
+
+    private fun totalAmount(payments: List<PendingOrderPayment>): BigDecimal {
+        // A null amount adds zero.
+        return payments
             .fold(BigDecimal.ZERO) { sum, payment -> sum.add(payment.amount ?: BigDecimal.ZERO) }
+    }
+
+    private fun hasPaymentTotal(tableStatus: TableStatus?, includeGroup: Boolean): Boolean {
         // The sum must be strictly positive, so payments of 10 and -10 together count as no
         // payment.
-        return totalAmount > BigDecimal.ZERO
+        return totalAmount(countedPayments(tableStatus, includeGroup)) > BigDecimal.ZERO
     }
 
     fun hasPendingPayments(tableStatus: TableStatus?): Boolean {
         val status = tableStatus ?: return false
-        val groupUids = collectGroupUids(status)
-        if (groupUids.isEmpty()) {
-            return false
-        }
         // Any single matching payment is enough, whatever its amount.
-        return PendingOrderPaymentStore.getInstance().queryByTableStatusUids(groupUids)
-            .any { payment ->
-                payment.pendingOrderUid == 0L &&
-                    payment.tableStatusUid > 0L &&
-                    groupUids.contains(payment.tableStatusUid) &&
-                    payment.payMethodCode != noPayMethodCode
-            }
+        return queryTablePayments(collectGroupUids(status)).isNotEmpty()
     }
 
     fun hasPayments(tableStatus: TableStatus?): Boolean {
@@ -140,4 +150,27 @@
     fun hasGroupPayments(tableStatus: TableStatus?): Boolean {
         return hasPaymentTotal(tableStatus, true)
     }
+
+    /**
+     * The amount hasPayments compares with zero. It is zero for a null status or when paying is
+     * disabled, and negative when negative payments outweigh the others.
+     */
+    fun sumPayments(tableStatus: TableStatus?): BigDecimal {
+        return totalAmount(countedPayments(tableStatus, false))
+    }
+
+    /** Like sumPayments, but for the whole group, as in hasGroupPayments. */
+    fun sumGroupPayments(tableStatus: TableStatus?): BigDecimal {
+        return totalAmount(countedPayments(tableStatus, true))
+    }
+
+    /**
+     * Splits sumGroupPayments by table uid. Tables without a counted payment have no entry, while
+     * a table whose payments cancel out is kept with a zero amount.
+     */
+    fun sumGroupPaymentsByTable(tableStatus: TableStatus?): Map<Long, BigDecimal> {
+        return countedPayments(tableStatus, true)
+            .groupBy { it.tableStatusUid }
+            .mapValues { (_, payments) -> totalAmount(payments) }
+    }
 }
